When a member taps favorite or praise several times in quick succession, or the photo details are fetched again before the previous fetch answers, every response still reaches the listener in whatever order the network returns them. A slow, older answer can arrive last and overwrite the newer one, so the screen can end up showing a favorite or praise state, or photo details, that the member has already moved past. Only the answer to the newest request of each kind should reach the listener; answers to requests that a later one has superseded should be dropped quietly.

Each of the three public methods signs its fields, fires an OkHttpUtils request and passes the raw outcome straight to the listener. getPhotoInfo uses a GET, and the two saves use a POST. Nothing records which request a callback belongs to. The StringCallback instances are anonymous and carry no state. The id argument that OkHttpUtils hands to onError and onResponse is ignored, and the listener methods take only a string. So once two requests of the same kind are in flight, the listener cannot tell which answer is current.

This matters most for the two saves, because they are toggles. savePhotoFavorite sends ifFavorite as the text true or false, and removing a favorite is the same request with false. Suppose a member favorites photo "p1" and then un-favorites it straight away. Two POSTs leave, the first with ifFavorite=true and the second with ifFavorite=false. If the first is slower, the present code calls favoriteSuccess with the second response and then with the first. The presenter reacts to whatever arrives last, so it probably settles on the favorited state the member just undid. Praise behaves the same way. getPhotoInfo has the same weakness in a milder form: a second fetch started before the first answers can be overwritten by the first, stale answer.

The errors suffer the same way. If the older save fails after the newer one has succeeded, favoriteError fires last. A presenter that rolls back on error would then undo a change that actually went through. So the filtering has to cover both onError and onResponse, not only the success path.

The fix I want is a "latest request wins" rule, applied on the client side. Each call takes a request number before it sends. Each callback checks whether its number is still the newest for its kind. If it is not, the callback returns without touching the listener. The listener interface, the method signatures, the URLs, the signed fields and the parameter order all stay exactly as they are. The server sees the same requests as today, and the presenter implements the same six callbacks.

I considered cancelling the superseded call instead. OkHttpUtils can cancel by tag, but this code never tags a request or cancels anything. Cancelling a POST that has already been written does not stop the server from applying it anyway. A cancelled call would also typically come back through onError, and that error would need filtering too. Dropping stale callbacks is simpler and plain Java, and it does not depend on when a cancellation takes effect.

I also considered using the OkHttpUtils id parameter that the callbacks already receive. That would mean setting an id on each builder, which this code does not do today. The check would still have to live in the callbacks. Capturing a final local request number in the anonymous callback says the same thing without reaching further into the library.

The scope of "newest" differs by kind. The details screen shows one photo at a time, so for getPhotoInfo a single counter is enough: any later fetch, even of another photo, makes an earlier one stale. For favorite and praise the state belongs to a photo. If a member favorites "p1" and then "p2", the "p1" answer is not stale and must still be delivered. So those two kinds keep a number per photoID in a HashMap, one map for favorites and one for praise. A favorite save never supersedes a praise save, and the reverse holds too. The maps grow by one small entry per photo touched during the life of the model, which is negligible. HashMap also accepts a null photoID as a key, so a caller passing null behaves as it does today, apart from the filtering.

OkHttpUtils probably delivers callbacks on the main thread, and the presenter probably calls from it too. Still, the numbers are read from the callbacks and written from the callers, so I make the four small helpers synchronized rather than rely on that. The counters start at zero or at a missing map entry. The first request therefore gets number 1, and a callback whose number matches the stored value is the newest. The anonymous classes need final captures, so each method stores its request number, and for the saves the photoID, in final locals. The file already uses the diamond on LinkedHashMap, so the new HashMap fields can use it as well. The one new import is java.util.HashMap.

Take the favorite example under the new rule. The first call stores 1 for "p1" and the second stores 2. When the second response arrives, its number 2 matches, so favoriteSuccess fires with it. When the first arrives later, 1 no longer matches 2, so it is dropped. The listener sees one answer, for ifFavorite=false. If the answers arrive in send order instead, the first is already stale when it lands and is dropped, and the second is delivered. With a single request nothing changes: its number always matches, and it reaches the listener exactly as now, including a possibly null e.getMessage() on error.

This fix has a limit. It orders what the client reports, not what the server applies. If the two POSTs reach the server in reverse order, the server may still store true while the client reports the false answer. That is a server-side ordering question, and I leave it alone because the protocol must not change. The visible disagreement between taps and the displayed state within one session is what I am fixing here.

The public listener field remains replaceable. The callbacks still read it only when a response arrives, so that comment stays true. The file's header comment, however, says every response or error is handed to the callbacks. That stops being true, so I rewrite it to state that only the newest request of each kind answers, and that favorite and praise are scoped per photo. I also add a short comment over the new fields explaining why a stale number means a dropped response.

Callers see a single behavioural difference: a superseded request now produces no callback at all. The presenter already calls the model with the same arguments and gets the same callbacks. It simply stops receiving the stale ones, which is what the task asks for.

A test should pin several things down. Two favorite saves for the same photo, answered in reverse order, must deliver only the second answer. Two favorite saves for different photos must both be delivered. A favorite save and a praise save for the same photo must both be delivered. A stale onError must be swallowed while the newest onError still arrives. And two photo fetches answered out of order must deliver only the later one.

@@ -2,7 +2,9 @@
  * Fetches one photo's details and saves a member's favorite and praise choices for it, reporting
  * to an OnListener given at construction. Each method signs its fields with a timestamp through
  * CommonUtil and sends them with OkHttpUtils. It then hands either the raw response string or the
- * exception message to its own pair of success and error callbacks.
+ * exception message to its own pair of success and error callbacks, but only for the newest
+ * request of its kind: a photo fetch answers only if no later fetch was started, and a favorite or
+ * praise save answers only if no later save of the same kind was started for the same photo.
  */
 package com.vellatix.hyitong.easy.mvp.model.Imp.recommend;
 
@@ -11,6 +13,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 import okhttp3.Call;
@@ -21,6 +24,14 @@
      * a response arrives, so whichever listener is set at that moment receives the result.
      */
     public OnListener listener;
+
+    /**
+     * Numbers of the newest requests. A response whose number is no longer the newest belongs to a
+     * request that a later one has superseded, and is dropped instead of reaching the listener.
+     */
+    private int photoInfoRequest;
+    private final HashMap<String, Integer> favoriteRequests = new HashMap<>();
+    private final HashMap<String, Integer> praiseRequests = new HashMap<>();
 
     public interface OnListener {
         void getSuccess(String result);
@@ -42,6 +53,26 @@
         this.listener = listener;
     }
 
+    private synchronized int nextPhotoInfoRequest() {
+        return ++photoInfoRequest;
+    }
+
+    private synchronized boolean isLatestPhotoInfoRequest(int request) {
+        return request == photoInfoRequest;
+    }
+
+    private synchronized int nextRequest(HashMap<String, Integer> requests, String photoID) {
+        Integer last = requests.get(photoID);
+        int next = last == null ? 1 : last + 1;
+        requests.put(photoID, next);
+        return next;
+    }
+
+    private synchronized boolean isLatestRequest(HashMap<String, Integer> requests, String photoID, int request) {
+        Integer last = requests.get(photoID);
+        return last != null && last == request;
+    }
+
     @Override
     public void getPhotoInfo(String photoID, String memberID) {
         String url = "https://mobile.shop.example:446/photo/getPhotoByID";
@@ -52,6 +83,7 @@
         params.put("memberID", memberID);
         String timestamp = CommonUtil.getTimestamp();
         String signCode = CommonUtil.createIntnetSign(params, timestamp);
+        final int request = nextPhotoInfoRequest();
         OkHttpUtils.get().url(url)
                 .addParams("ts", timestamp)
                 .addParams("sign", signCode)
@@ -62,12 +94,18 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (!isLatestPhotoInfoRequest(request)) {
+                            return;
+                        }
                         // e.getMessage() can be null, so getError may receive null.
                         listener.getError(e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (!isLatestPhotoInfoRequest(request)) {
+                            return;
+                        }
                         listener.getSuccess(response);
                     }
                 });
@@ -86,6 +124,8 @@
         String signCode = CommonUtil.createIntnetSign(params, timestamp);
         // POST, since it changes state; removing a favorite is the same request with ifFavorite
         // false, not a separate call.
+        final String requestPhotoID = photoID;
+        final int request = nextRequest(favoriteRequests, requestPhotoID);
         OkHttpUtils.post().url(url)
                 .addParams("ts", timestamp)
                 .addParams("sign", signCode)
@@ -96,11 +136,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (!isLatestRequest(favoriteRequests, requestPhotoID, request)) {
+                            return;
+                        }
                         listener.favoriteError(e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (!isLatestRequest(favoriteRequests, requestPhotoID, request)) {
+                            return;
+                        }
                         listener.favoriteSuccess(response);
                     }
                 });
@@ -116,6 +162,8 @@
         params.put("ifPraise", "" + paramsifPraise);
         String timestamp = CommonUtil.getTimestamp();
         String signCode = CommonUtil.createIntnetSign(params, timestamp);
+        final String requestPhotoID = photoID;
+        final int request = nextRequest(praiseRequests, requestPhotoID);
         OkHttpUtils.post().url(url)
                 .addParams("ts", timestamp)
                 .addParams("sign", signCode)
@@ -126,12 +174,18 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (!isLatestRequest(praiseRequests, requestPhotoID, request)) {
+                            return;
+                        }
                         // Passes the exception message, possibly null, to praiseError.
                         listener.praiseError(e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (!isLatestRequest(praiseRequests, requestPhotoID, request)) {
+                            return;
+                        }
                         listener.praiseSuccess(response);
                     }
                 });
